Saved WebDAV accounts are kept in a single file that is written over in place on every save. If the app dies or storage fills up during a save, that file can become unreadable. The app then behaves as if no accounts exist, and the next account added replaces whatever was left.

A save that does not finish should leave the previous accounts intact, and a damaged file should not cost the user the list while a good copy can be kept beside it. Accounts the user removed must stay removed, including the last one. The stored format stays as it is.

The whole account list lives in one file, WEBDAV_CFG. saveConfigs encrypts the list and passes the bytes to FileUtils.writeBytes with that very file as the target. That helper most likely opens the target and writes straight into it, so from the moment it starts until it finishes, the only stored copy of the accounts is incomplete.

The reading side makes this worse. getConfigs parses the file inside one try block, and any exception becomes a plain null. A missing file also gives null, and so does a file without a "cfg" array. A caller therefore has no way to tell "there are no accounts" from "the accounts could not be read".

That null then feeds back into writing. NewWebdavDialog asks getConfigs for the list and builds a new WebdavConfig, so it probably starts a fresh list when it gets null and saves that. WebdavFile saves whatever getConfigs returns after a title change, and saveConfigs answers null by deleting the file. Either way, a damaged file that might still have been rescued is gone after the next save.

Take three stored accounts and a user adding a fourth. Under the present lines, if the process is killed halfway through writeBytes, the file holds part of the encrypted data. On the next start getConfigs probably throws while decrypting or parsing and returns null. The user sees no accounts, adds one, and the file now holds one account instead of four.

The first half of the cure is never to write into the live file. I write the new bytes to a neighbour ending in ".tmp", force them to storage with getFD().sync(), and then rename that neighbour over the target. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds the old content or the new content. In the example, a kill halfway through leaves webdav.cfg with its three accounts and a useless webdav.cfg.tmp that no load ever looks at.

Before the rename I read the temporary file back through the same parsing code that getConfigs relies on. If it gives no accounts, an IOException stops the replacement. This covers a short write, and also a case where encryption hands back something that cannot be decrypted again. saveConfigs already catches exceptions, logs them and drops the cache, so the next getConfigs returns to what is on disk, which is now the last good list.

The rename alone does not help with a file that is damaged some other way, or after it was written. For that I keep a second copy, webdav.cfg.bak, with the same bytes. If the main file exists but yields no accounts, loading tries the copy. With three accounts in both files and the main one cut short, the present lines return null, while the new ones return the three accounts and put the main file back from the copy.

I considered the more usual scheme in which the backup holds the previous version, by renaming the old file to ".bak" before the new one moves in. I decide against it because an account the user has just removed would sit in the backup and come back after any damage. It also opens a gap between two renames in which the main file does not exist. Refreshing the copy right after a successful save keeps both files on the current list.

Since the main file is never absent during a save, its absence keeps a clear meaning: there are no accounts. getConfigs therefore still returns null when the main file is missing and does not consult the copy. Anything that deletes that file on purpose gets the result it gets today. Saving an empty or null list deletes the main file first and then the copy and any temporary leftovers, so an interruption between those steps cannot bring the accounts back.

One case changes slightly. A main file that parses but has no "cfg" array, or an empty one, counts as empty today. saveConfigs never produces such a file, because it deletes instead of writing an empty list, so I treat it like an unreadable one and try the copy. If the copy has nothing either, the answer is null as before and nothing is cached.

Existing installations have no copy yet. Waiting for the next save would leave them unprotected, perhaps for a long time, so a successful load also refreshes the copy whenever its bytes differ from the main file. That heals a copy left behind by an interruption just after the rename, too. The comparison means an ordinary load reads a second file but writes nothing, and the cache keeps this from happening on every call. Failing to refresh the copy is only logged, since the main file is already good and the save has succeeded.

I write through FileOutputStream rather than FileUtils.writeBytes, because I need the sync and need failures to arrive as exceptions, and I don't know that the helper guarantees either. The helper may also be what creates the data directory on a first save, so the new code creates the parent directory itself. The encrypt and decrypt pairing and the key names are untouched, so files already on devices load as they are and the main file stays in the same format.

Some limits remain. If both files are unreadable, null still comes back and the next save still replaces them; telling callers about damage would change what getConfigs means to all of them. GalnoNoService calls clearConfigs, which hints that another process may share these files. Two processes saving at the same instant could collide on the temporary name, but they would already overwrite each other today, so I leave that alone.

Tests should pin the outcomes on disk. Truncating the main file after a save and calling clearConfigs must give the full list back and leave the main file readable. A failing write, for instance with a directory in the place of the temporary file, must leave the earlier accounts loadable. Removing the last account must leave neither file behind and getConfigs returning null after clearConfigs. Finally, a main file with no copy beside it must load as before and gain one with identical bytes.

@@ -9,8 +9,11 @@
 import app.util2.PathUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebdavConfig {
@@ -32,8 +35,19 @@
     private static final String WEBDAV_CFG;
 
     /**
-     * Shared cache of the parsed configs. While it is null, the next getConfigs reads the file
-     * again.
+     * Second copy of WEBDAV_CFG with the same bytes. It is used only when the main file exists but
+     * gives no configs.
+     */
+    private static final String WEBDAV_CFG_BAK = WEBDAV_CFG + ".bak";
+
+    /**
+     * Ending of the file that takes new content before it is renamed over the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Shared cache of the parsed configs. While it is null, the next getConfigs loads them from
+     * disk again, from the second copy if the main file cannot be read.
      */
     private static List<WebdavConfig> webdavCfgs = null;
 
@@ -65,17 +79,52 @@
             return webdavCfgs;
         }
 
+        // A missing main file means that there are no configs, whatever the copy holds. Saving
+        // never leaves it missing, so it is gone only when it was deleted.
+        if (!new File(WEBDAV_CFG).exists()) {
+            return null;
+        }
+
+        // This is null when neither file gives a config. Nothing is cached then, so the files are
+        // read again on the next call.
+        webdavCfgs = loadConfigs();
+        return webdavCfgs;
+    }
+
+    /**
+     * Reads the main file, or the second copy if the main file gives no configs. Whichever file was
+     * good is then used to bring the other one up to date.
+     */
+    private static List<WebdavConfig> loadConfigs() {
+        List<WebdavConfig> ret = readCfgFile(WEBDAV_CFG);
+        if (ret != null) {
+            // Also creates the copy for a main file that was saved without one.
+            mirrorCfgFile(WEBDAV_CFG, WEBDAV_CFG_BAK);
+            return ret;
+        }
+
+        ret = readCfgFile(WEBDAV_CFG_BAK);
+        if (ret != null) {
+            LogUtil.logError("WebdavConfig", "main file unreadable, using the copy");
+            mirrorCfgFile(WEBDAV_CFG_BAK, WEBDAV_CFG);
+        }
+        return ret;
+    }
+
+    /**
+     * Parses one config file. Returns null if it is missing, unreadable or without configs.
+     */
+    private static List<WebdavConfig> readCfgFile(String path) {
         try {
-            File file = new File(WEBDAV_CFG);
-            if (!file.exists()) {
+            if (!new File(path).exists()) {
                 return null;
             }
             // Bytes read here pass through NativeUtils.decryptData; saveConfigs() writes encryptData
             // output. The two must stay paired.
-            BinaryBundle b = BinaryBundle.parse(NativeUtils.decryptData(FileUtils.readFileBytes(WEBDAV_CFG)));
-
-            // A file with no "cfg" array, or an empty one, counts as having no configs. Nothing is
-            // cached, so the file is read again on the next call.
+            BinaryBundle b = BinaryBundle.parse(NativeUtils.decryptData(FileUtils.readFileBytes(path)));
+
+            // saveConfigs() never writes a file with no "cfg" array or an empty one, so such a file
+            // is treated like one that cannot be read.
             BinaryBundle[] cfgs = (BinaryBundle[]) b.get("cfg", null);
             if (cfgs == null || cfgs.length == 0) {
                 return null;
@@ -102,9 +151,9 @@
                 bbs.isYandex = (boolean) cfgs[i].get("isYandex", false);
                 ret.add(bbs);
             }
-            webdavCfgs = ret;
-            return webdavCfgs;
+            return ret;
         } catch (Exception e) {
+            LogUtil.logError("WebdavConfig", "readCfgFile failed: " + path + ", " + e);
             return null;
         }
     }
@@ -138,12 +187,75 @@
 
     }
 
+    /**
+     * Replaces a config file in one step. The data goes to a temporary file first, which is renamed
+     * over the target only after it is on storage and can be read back. On an exception the target
+     * still has its old content.
+     */
+    private static void replaceCfgFile(String path, byte[] data) throws IOException {
+        File target = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+                // Without this the rename could reach storage before the content does.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (readCfgFile(tmp.getPath()) == null) {
+                throw new IOException("cannot read back " + tmp);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Makes one config file the same as the other, writing only if they differ. A failure is just
+     * logged, because the file copied from is good and the next load tries again.
+     */
+    private static void mirrorCfgFile(String from, String to) {
+        try {
+            byte[] data = FileUtils.readFileBytes(from);
+            if (new File(to).exists() && Arrays.equals(data, FileUtils.readFileBytes(to))) {
+                return;
+            }
+            replaceCfgFile(to, data);
+        } catch (Exception e) {
+            LogUtil.logError("WebdavConfig", "mirrorCfgFile failed: " + to + ", " + e);
+        }
+    }
+
+    /**
+     * Deletes the config files and anything an interrupted save left behind. The main file goes
+     * first: once it is missing, getConfigs no longer looks at the copy.
+     */
+    private static void deleteCfgFiles() {
+        String[] paths = {WEBDAV_CFG, WEBDAV_CFG_BAK};
+        for (int i = 0; i < paths.length; i++) {
+            new File(paths[i]).delete();
+            new File(paths[i] + TMP_SUFFIX).delete();
+        }
+    }
+
     public static synchronized void saveConfigs(List<WebdavConfig> cfgs) {
         try {
-            // A null or empty list deletes the file and returns early, leaving the cache as it
-            // was.
+            // A null or empty list deletes the file and its copy and returns early, leaving the
+            // cache as it was.
             if (cfgs == null || cfgs.size() == 0) {
-                new File(WEBDAV_CFG).delete();
+                deleteCfgFiles();
                 return;
             }
 
@@ -181,10 +293,14 @@
 
             byte[] data = b.toBytes();
             byte[] data2 = NativeUtils.encryptData(data);
-            FileUtils.writeBytes(new File(WEBDAV_CFG), data2);
-
-            // The cache is updated only after a successful write. On an exception the error is
-            // logged and the cache is dropped so the next getConfigs() rereads the file.
+            replaceCfgFile(WEBDAV_CFG, data2);
+            // The save has succeeded at this point. The copy is refreshed at once so that a removed
+            // config cannot come back from it.
+            mirrorCfgFile(WEBDAV_CFG, WEBDAV_CFG_BAK);
+
+            // The cache is updated only after the main file was replaced. On an exception the error
+            // is logged and the cache is dropped so the next getConfigs() rereads the file, which
+            // still holds the configs of the last good save.
             webdavCfgs = cfgs;
         } catch (Exception e) {
             LogUtil.logError("WebdavConfig", "saveConfigs failed: " + e);
